When a bill is pre-occupied or actually occupied, the selector tries to keep it on a detail record that an earlier unreleased occupation with the same dimensions already uses. Today it takes the first such record from any bill in the context. A bill can therefore be moved to another bill's record although it holds one of its own. If that first record is not eligible for the parameter, the search gives up, even when a later one would fit. A bill should stay on its own eligible record first, then use another bill's, and only then fall back to the ranking.

The purpose of findSameDim is continuity: once an occupation with a given set of dimensions sits on a record, later occupations should land there too. The present method serves that only loosely. It walks every system, every bill and every unreleased positive record, and at the first DimInfo that equals the given one it executes return reportData. It never asks whose record that is, and it never asks whether the parameter may use it.

The second question is asked too late, in validate. There the returned record is looked up by id in detailReportDataList, and if it is absent, setSuitReportData is called with actualReportData, the top of the sorted list. By then the search is over. One unusable hit hides every usable one behind it, and the parameter goes to the ranked choice as if nobody had occupied anything suitable.

The first question is never asked at all. Take a parameter of bill B with candidates 11, 12 and 13 in sorted order. Bill A holds an unreleased occupation on 12, bill B holds one on 13, and both have the same dimensions as the parameter. If the walk reaches A first, the present lines return 12 and B is switched there, away from the record it already occupies. With the new lines the hit on 12 is only remembered, the walk goes on, the hit on 13 belongs to B's own bill, and 13 is returned.

The other case shows the early stop. Keep the same candidates, but let A's matching occupation sit on record 99, which is not a candidate, while B still holds 13. Today the search returns 99, the lookup in validate finds nothing, and 11 is applied. With the new lines 99 is passed over, the search reaches 13 and returns it. How often a matching record falls outside the candidates depends on how the list is narrowed before this point, which I still have to check, but the branch handling it shows that it is expected.

I therefore move the eligibility check into the search and give findSameDim the current parameter and the candidate list. On equal dimensions it looks for the candidate with the same id. No candidate means continue. A candidate from the parameter's own bill is returned at once. A candidate from any other bill is kept in otherBillReportData if nothing is kept yet, and that variable is what the method returns at the end. It stays null when nothing fits, which leads validate to the sorted choice below the block.

I consider running two searches instead, one over the parameter's own bill and then one over the rest. That means either pulling the nested loops into a helper or walking the traces twice, for the same result. Remembering the first foreign hit keeps the single walk and the existing loop structure. The price is that a foreign hit no longer ends the walk, because the bill's own record may still come. The extra work is bounded by the traces of the bills in the context, which seems acceptable for one validation.

Own bill has to mean the same system id as well as the same bill id. The trace lookup in that loop takes both entry.getKey() and the bill id, so the pair is the identity the code already works with, and comparing the bill id alone would treat the same bill under another system as its own. I compute this once per bill, before the records are read. I also think about restricting the walk to the parameter's system, but that rests on an assumption about record ids that I would have to check, and the candidate check already rejects what does not belong.

Returning the instance from the candidate list, not the one attached to the execution record, matters too. The present validate also hands the candidate object to setSuitReportData after matching by id, so the parameter keeps receiving the same kind of object. The lookup in validate then has no remaining job, and the block shrinks to a null check, the swap with the true flag and continue. The new parameter is called currentParam because a stream lambda in the method probably already uses the name controlExecuteParam, and reusing it would not compile.

Among foreign bills the first eligible hit in walk order still wins, as the first hit does now. I do not rank them, since nothing here says which other bill should count more. The factory builds this strategy through its constructor, which this does not touch, and findSameDim is private, so no caller has to adapt. The class comment and the method comment both describe the old preference and need to state the new order.

Tests should pin down four outcomes with candidates 11, 12 and 13: own record 13 beats a foreign 12 that is met earlier; an ineligible 99 met first does not stop the search from reaching 13; a foreign 12 is still chosen when the bill holds nothing itself; and 11 is chosen when only 99 matches. A fifth case, with the same bill id under two systems, guards the system half of the ownership check.

@@ -2,9 +2,10 @@
  * For pre-occupy or actual-occupy runs, this picks which detail-table report data record each
  * control parameter should act on when several records share its dimensions, then returns the
  * decorated chain's result. validate walks the context's parameter list, narrows the candidates
- * with filter and orders them with getDetailComparator. It prefers a record that an existing
- * unreleased positive execution record of a bill in the same context already used; findSameDim
- * finds that record by comparing DimInfo values. setSuitReportData then swaps the chosen record
+ * with filter and orders them with getDetailComparator. It prefers a candidate that an existing
+ * unreleased positive execution record already used, first one of the parameter's own bill, then
+ * one of another bill in the same context; findSameDim finds that candidate by comparing DimInfo
+ * values. setSuitReportData then swaps the chosen record
  * into the parameter and its match lists. All state lives in the shared controlContext and in the
  * ControlExecuteParam objects it changes.
  */
@@ -103,22 +104,13 @@
             // the dimensions and detail values first matched.
             DimInfo dimInfo = DimInfo.getInstance(controlExecuteParam);
 
-            // A record that already holds an unreleased positive execution with identical
+            // A candidate that already holds an unreleased positive execution with identical
             // dimensions wins over the sort order, so later occupations land on the record already
-            // in use.
-            ReportData sameDim = findSameDim(dimInfo);
+            // in use. The bill's own record comes before one used by another bill.
+            ReportData sameDim = findSameDim(dimInfo, controlExecuteParam, detailReportDataList);
             if(sameDim != null){
-                Optional<ReportData> first = detailReportDataList.stream().filter(rd -> Objects.equals(rd.getId(), sameDim.getId())).findFirst();
-                if(!first.isPresent()){
-                    // The earlier record is not among the candidates, so the sorted choice is
-                    // applied instead.
-                    setSuitReportData(controlExecuteParam, actualReportData);
-                    continue;
-                }
-                ReportData actualRd = first.get();
                 // The true flag only changes the log line; the swap itself is the same.
-                setSuitReportData(controlExecuteParam, actualRd, true);
-
+                setSuitReportData(controlExecuteParam, sameDim, true);
                 continue;
             }
 
@@ -131,11 +123,15 @@
     }
 
     /**
-     * Searches the trace records of every bill in the context that has same-dimension matches, not
-     * only the current parameter's bill, and returns the first record whose DimInfo equals the
-     * given one, or null.
-     */
-    private ReportData findSameDim(DimInfo dimInfo) {
+     * Searches the trace records of every bill in the context that has same-dimension matches for
+     * records whose DimInfo equals the given one and whose report data is among the candidates.
+     * A hit of the current parameter's own bill is returned at once; otherwise the first hit of
+     * another bill is returned, or null when there is none. The returned object is always the
+     * instance from candidateList.
+     */
+    private ReportData findSameDim(DimInfo dimInfo, ControlExecuteParam currentParam, List<ReportData> candidateList) {
+        // First eligible record used by another bill, kept in case the own bill has none.
+        ReportData otherBillReportData = null;
         List<ControlExecuteParam> controlExecuteParamList = controlContext.getControlExecuteParamList();
         // Bills are grouped by system id because trace lookups are keyed by system id and bill id.
         Map<Long, List<BillBizInfo>> systemBillMap = controlExecuteParamList.stream()
@@ -145,6 +141,9 @@
         for (Map.Entry<Long, List<BillBizInfo>> entry : systemBillMap.entrySet()) {
             List<BillBizInfo> billBizInfoList = entry.getValue();
             for (BillBizInfo billBizInfo : billBizInfoList) {
+                // A bill is identified by system id and bill id together, as in the trace lookup.
+                boolean ownBill = Objects.equals(entry.getKey(), currentParam.getSystemId())
+                        && Objects.equals(billBizInfo.getBillId(), currentParam.getBillBizInfo().getBillId());
                 List<ControlTraceInfo> controlTraceInfoList = controlContext.getControlTraceInfo(entry.getKey(), billBizInfo.getBillId());
                 if(EmptyUtil.isEmpty(controlTraceInfoList)){
                     continue;
@@ -178,8 +177,22 @@
                         }
                         // Both the dimension bean and the whole detail map must match; one extra
                         // or missing detail dimension makes the two differ.
-                        if (Objects.equals(dimInfo, dimInfo1)) {
-                            return reportData;
+                        if (!Objects.equals(dimInfo, dimInfo1)) {
+                            continue;
+                        }
+                        // A record outside the candidates cannot be used by this parameter, so the
+                        // search goes on to the next one.
+                        Optional<ReportData> candidate = candidateList.stream()
+                                .filter(rd -> Objects.equals(rd.getId(), reportData.getId()))
+                                .findFirst();
+                        if (!candidate.isPresent()) {
+                            continue;
+                        }
+                        if (ownBill) {
+                            return candidate.get();
+                        }
+                        if (otherBillReportData == null) {
+                            otherBillReportData = candidate.get();
                         }
                     }
                 }
@@ -187,7 +200,7 @@
             }
         }
 
-        return null;
+        return otherBillReportData;
     }
 
     /**
